The estimate reference dialog can be resized, but its reference and close buttons stay where they were placed for the initial 850-pixel width. Widening the window leaves them stranded away from the right edge. Narrowing it pushes them past the edge of the button panel, so they are cut off or vanish and can then only be reached by their shortcut keys. The buttons should stay right-aligned inside the button area at any size. The window also needs a sensible minimum size, so it cannot be shrunk until the buttons no longer fit.

In `allocateComponents` the dialog is sized to a local `dialogWidth` of 850 by 600 and then `setResizable(true)` is called, so the user can drag it to any size. The button panel `pnlButton` uses a null layout. The two buttons get absolute positions, computed once, at construction time. `btnCancel` is put at `dialogWidth - btnCancel.getWidth() - 30` and `btnEnter` at `btnCancel.getX() - btnCancel.getWidth() - 10`, both at y 10. Nothing moves them afterwards.

The table panel above them sits in a `GridBagLayout` cell with `fill = BOTH` and weights of 1, so the table follows every resize. The button panel has `fill = HORIZONTAL`, so it widens and narrows with the window too. Only the buttons inside it stay frozen, and that mismatch is the actual defect.

Two concrete cases show it. Assume each button comes out 100 pixels wide, which is what the existing comment assumes for `TGuiUtil.setComponentSize(btnCancel, 25, 100)`. The current lines then put cancel at x 720 and reference at x 610 in the panel's coordinates.

If the user widens the dialog to 1200, the panel is about 1180 minus the window borders, yet the buttons stay at 610 and 720. That leaves a gap of several hundred pixels on their right, which looks broken. If the user narrows the dialog to 600, the panel is under 580 wide. Cancel, starting at 720, lies entirely outside it, and reference at 610 as well. Both buttons disappear, and only F8 and F12 remain.

There is a subtler inaccuracy even at the initial size. The offset of 30 is taken from the dialog's outer width, but the button lives inside `pnlButton`. That panel is already 20 pixels narrower because of the `Insets(0, 10, 0, 10)` on its cell. It is narrower still by whatever the window frame takes. So cancel's right edge at 820 has at most 10 pixels to spare, and probably less or none, depending on the platform's frame borders. Positions should be computed from the width of the panel the buttons actually live in, not from a guess about the window.

The natural fix that the code itself suggests would be to hand the panel a real layout manager, such as a right-aligned `FlowLayout`. I am not taking that route. `TGuiUtil.setComponentSize` probably fixes preferred, minimum and maximum sizes in a way tuned for absolute placement. `TGuiUtil.setComponentSize(pnlButton, 0, 45)` likewise fixes the panel's height for a null layout, and a flow layout would add its own gaps and vertical alignment. Changing the layout manager would disturb the 45-pixel strip, with y 10 inside it, that the rest of the screen is designed around. It would also make this dialog behave differently from the other null-layout button bars in the program that probably follow the same pattern. Keeping the null layout and recomputing the positions is the smaller, more faithful change.

So I pull the placement into one private method, `layoutButtons(int panelWidth)`. Cancel goes `BUTTON_RIGHT_MARGIN` (10) pixels in from the panel's right edge. Reference goes `BUTTON_GAP` (10) pixels to its left. Both sit at `BUTTON_TOP` (10), the same y as today. The method uses each button's own `getWidth()`.

That also corrects a small slip in the present code, which offsets reference by `btnCancel.getWidth()` instead of its own width. With both at 100 the results are identical. The method is called from a `ComponentAdapter` registered on `pnlButton`, whose `componentResized` passes `pnlButton.getWidth()`. Any change in the panel's width, whether from the user dragging or from the first layout pass, therefore repositions the buttons. `setLocation` on a Swing component repaints it, so no extra repaint call is needed.

The panel has no width until the dialog is first laid out. If I positioned the buttons only from the listener, they would briefly sit at their default position at the panel's origin. To avoid that, I make one call right after both buttons are added, using `DIALOG_WIDTH - 20` as an estimate: the initial dialog width less the two 10-pixel cell insets. That gives cancel at 850 − 20 − 10 − 100 = 720 and reference at 610, the same numbers as today. The first real `componentResized`, which fires when the panel goes from zero to its laid-out width, then corrects them for the frame borders.

Narrow windows need two safeguards. The first is a minimum size on the dialog, so it cannot be dragged down until the table and buttons are unusable. I add `setMinimumSize(new Dimension(DIALOG_MIN_WIDTH, DIALOG_MIN_HEIGHT))` with 400 by 300. At 400 the panel is still around 360 wide, comfortably more than the 220 pixels that margin, two buttons and the gap need. `Dimension` is already imported.

The second safeguard is in the method itself. The minimum size may not be honoured everywhere, and the method might be called with 0 before layout. So cancel's x is clamped to at least `btnEnter.getWidth() + BUTTON_GAP`. That keeps reference's x at zero or above, instead of going negative and off the left edge.

The magic numbers 850 and 600 become `DIALOG_WIDTH` and `DIALOG_HEIGHT`. The new spacing values become private constants next to the fields, with the same style of short Japanese javadoc the file uses. The local `dialogWidth` goes away, since both `setSize` and the initial estimate now use the constant.

The comment that worked the example positions out of 850 and 30 becomes false, so I replace it. The new comment explains that placement follows the panel's own width and why there is an initial estimate.

Nothing the controller relies on changes. `btnEnter`, `btnCancel`, `tbl` and the `SC` enum keep their names and types. `btnEnter` still starts disabled and is still wired to the table selection, and the tab order in `setTabIndex` is untouched. The controller sets the vessel, voyage and port column widths, fills rows with `addRow`, enables the reference button when the list is non-empty, and reads `SC.bean` from the selected row. All of that works exactly as before, because only the buttons' x positions and the window's minimum size change.

A test should create the dialog and run `allocateComponents`. It should then check that, for panel widths of 830, 1164 and 564, cancel lands at width − 110 and reference at width − 220 when the buttons are 100 wide. For widths of 1164 and 564 that means 1054/944 and 454/344. It should also check that a width of 0 gives reference at x 0 and cancel at 110, never a negative position. Finally, resizing the shown dialog should move the buttons, not only a direct call to the method, which proves the listener is attached to the panel rather than to the dialog.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
@@ -66,6 +68,21 @@
 	/** 一覧TABLE */
 	public TTable tbl;
 
+	/** ダイアログ初期幅 */
+	private static final int DIALOG_WIDTH = 850;
+	/** ダイアログ初期高さ */
+	private static final int DIALOG_HEIGHT = 600;
+	/** ダイアログ最小幅 */
+	private static final int DIALOG_MIN_WIDTH = 400;
+	/** ダイアログ最小高さ */
+	private static final int DIALOG_MIN_HEIGHT = 300;
+	/** ボタンパネル右端からの余白 */
+	private static final int BUTTON_RIGHT_MARGIN = 10;
+	/** ボタン間隔 */
+	private static final int BUTTON_GAP = 10;
+	/** ボタン上端位置 */
+	private static final int BUTTON_TOP = 10;
+
 	/**
 	 * コンストラクタ。
 	 * 
@@ -119,11 +136,11 @@
 	 */
 	@Override
 	public void allocateComponents() {
-		int dialogWidth = 850;
-
 		// UI変更
 		setLangMessageID("CPE0007"); // タイトル
-		setSize(dialogWidth, 600);
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		// The dialog is resizable; below this size the table and the buttons no longer fit.
+		setMinimumSize(new Dimension(DIALOG_MIN_WIDTH, DIALOG_MIN_HEIGHT));
 		setResizable(true);
 		setLayout(new BorderLayout());
 
@@ -163,9 +180,6 @@
 		btnCancel.setShortcutKey(KeyEvent.VK_F12);
 		btnCancel.setEnabled(true);
 		TGuiUtil.setComponentSize(btnCancel, 25, 100);
-		// With a null layout the buttons are placed by hand. If a button's width comes out as 100,
-		// cancel is at x = 850 − 100 − 30 = 720 and enter is at 720 − 100 − 10 = 610.
-		btnCancel.setLocation(dialogWidth - btnCancel.getWidth() - 30, 10);
 		pnlButton.add(btnCancel);
 
 		// 参照ボタン
@@ -175,8 +189,19 @@
 		// finds rows.
 		btnEnter.setEnabled(false);
 		TGuiUtil.setComponentSize(btnEnter, 25, 100);
-		btnEnter.setLocation(btnCancel.getX() - btnCancel.getWidth() - 10, 10);
 		pnlButton.add(btnEnter);
+
+		// With a null layout the buttons are placed by hand, right-aligned against the button
+		// panel's own width. The panel has no width until the dialog is laid out, so the first
+		// placement is estimated from the initial dialog width less the 10-pixel insets on each
+		// side; every later resize of the panel places them again from its real width.
+		layoutButtons(DIALOG_WIDTH - 20);
+		pnlButton.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutButtons(pnlButton.getWidth());
+			}
+		});
 
 		// ボタンパネル MainPanel上配置
 		gc1.gridx = 0;
@@ -207,4 +232,21 @@
 		btnCancel.setTabControlNo(tabIndex++);
 	}
 
+	/**
+	 * ボタン配置。
+	 * 
+	 * @param panelWidth ボタンパネル幅
+	 */
+	private void layoutButtons(int panelWidth) {
+		// Close sits against the right edge of the panel, reference immediately to its left.
+		// When the panel is narrower than both buttons need, they are kept from leaving the
+		// left edge instead of being pushed to negative positions.
+		int cancelX = Math.max(panelWidth - BUTTON_RIGHT_MARGIN - btnCancel.getWidth(),
+				btnEnter.getWidth() + BUTTON_GAP);
+		int enterX = cancelX - BUTTON_GAP - btnEnter.getWidth();
+
+		btnCancel.setLocation(cancelX, BUTTON_TOP);
+		btnEnter.setLocation(enterX, BUTTON_TOP);
+	}
+
 }
